Dismissing an order always plays the full fade and collapse, about 800 ms, whatever the user has chosen for animation speed in the system settings. Someone who has turned animations off still watches the row fade and shrink, and the order leaves the list only afterwards. Dismissal should follow the system animator duration scale: slower or faster in proportion, and with animations off the order should go at once, with the controller told straight away. At the normal scale, and on Android versions before API 17, timing should stay as it is.

Dismissing a row is a two-stage affair. The row fades for a fixed 600 ms, then its height collapses over a fixed 200 ms, and only when the collapse ends does the order leave `orderList`. Both durations are plain literals passed to `setDuration`, so every dismissal costs about 800 ms on every device.

That ignores a preference the platform already holds. Since API 17 the global settings include an animator duration scale, which is 1 by default, and turning animations off sets it to 0. Property animators honour it by themselves. The classes used here come from `android.view.animation`, and those run at whatever duration they are given, so the setting has no effect on this row.

For a user who switched animations off, perhaps because motion is uncomfortable, this is the opposite of what was asked for. It is also more than cosmetic, because the removal of the order and both controller calls hang on the end of the second animation. The user gets the motion and also has to wait through it before the list is really shorter.

The first choice is whether to stay with view animations. Moving to property animators would bring the scaling for free, but the collapse is a hand-written `Animation` whose transformation changes the layout height, and the fade hands over to it on the same view. Rewriting both would put working hand-over and restore logic at risk for the sake of two durations. Reading the scale and applying it to the existing numbers is much smaller and leaves the visual behaviour alone.

The second choice is who decides. A setter on the adapter would work, but then the controller, which builds the adapter and registers itself as its listener, would have to read the system setting and pass it on. The setting belongs to the device rather than to the screen, and the adapter already holds an activity from which it can get a content resolver. Doing it inside the adapter means no caller has to change.

When the scale is 0 I don't want to run the two animations with zero durations. That would still start the fade, wait for its end callback, start the collapse and wait again, all for something that should have no visible stages. `removeOrderWithAnimation` can instead complete the removal directly and return. The row view is then never faded or hidden, so there is nothing to put back when the list reuses it.

To have two routes to the same outcome, the work now sitting in `onAnimationEnd` has to live in one place. I move it to `finishRemoval`, keeping the order of the steps: remove by object, notify the data set change, call `rememberOrder`, then `updateEmptyState`. That order matters, since the controller decides whether to show its list view from the adapter's count, and the count must already be lower when it is asked to refresh. Removing by object stays right too, because positions may shift while a row is animating.

Some examples make the effect concrete. With the scale at 1, the present code fades for 600 ms and collapses for 200 ms, and the new code computes 600 × 1 and 200 × 1, so nothing changes. With the scale at 0.5, the present code still takes 600 and 200, about 800 ms in all, whereas the new code takes 300 and 100, about 400 ms. With the scale at 0, the present code still takes about 800 ms, and the new code removes the order during the call itself.

Scales above 1 stretch the animation in the same way: 1.5 gives 900 ms and 300 ms. I considered capping the value at 1 so that a dismissal never gets slower, but a person who picks a larger scale has asked for slower motion, and a cap would make this row disagree with every property animator on the device. Following the setting in both directions is easier to explain. A very large scale does keep the order in the list for longer, and I accept that as a direct result of the user's own choice.

The scale should be read once per dismissal and passed down to `collapseView`. If each stage read it separately, the fade and the collapse could use different values should the setting change in between. Reading it at the start of each dismissal, and not in the constructor, means a change made in the system settings takes effect the next time a row is dismissed, with no need to rebuild the adapter. One settings read per dismissal is cheap enough.

The remaining edge cases are in the number itself. The settings lookup takes a default, so a device where the value was never stored gets 1 and the familiar timing. `Animation.setDuration` rejects negative durations, so the direct route tests for zero or less and not for zero alone; a strange negative value then means no animation instead of an exception. A tiny positive scale may round to 0 ms, which the animation class accepts, and the callbacks still arrive in sequence.

The `Settings.Global` class is only available from API 17, which is the `JELLY_BEAN_MR1` level. On anything older the helper returns 1, so those devices keep the timing they have now. I would rather leave them unchanged than look for an older home of the same setting, which adds a branch that very few devices would ever take.

One consequence for the controller deserves attention. With animations off, `rememberOrder` and `updateEmptyState` run inside the call that starts the dismissal, not in a later animation callback. Both routes run on the main thread, and the controller probably does nothing that depends on the delay, but it is worth checking that `rememberOrder` is comfortable being called that early. The comments that promise a fixed 800 ms also stop being true, so the class comment and the two method comments need to describe the scaled timing and the direct route.

A test should set the scale to 0, dismiss one of two orders and check, without waiting, that the count is 1 and that the listener received `rememberOrder` followed by `updateEmptyState`, once each. A second test at scale 1 should check that the order is still in the list immediately after the dismissal starts and gone once both animations have ended. A third at 0.5 should pin the durations at 300 and 100 ms, since a mistake there would hardly be noticed by eye. Running the first one with a missing setting should behave like the second, which guards the default.

@@ -2,12 +2,14 @@
  * Lists pending orders as rows with a title, a description, a price and an optional pay button,
  * and lets the user dismiss a row. Pay clicks and dismissals go to the OrderListController passed
  * to setOrderListener. It must be set before any row is clicked, because both click paths call it
- * without a null check. A dismissal fades the row out and collapses its height. Only then is the
- * order removed from the held list and the controller told about it.
+ * without a null check. A dismissal fades the row out and collapses its height, at the speed set by
+ * the system animator duration scale, or skips both when that scale is 0. Only then is the order
+ * removed from the held list and the controller told about it.
  */
 package com.qualerel.go.launcher.account.control.adapter;
 
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -45,10 +47,19 @@
     }
 
     /**
-     * The list entry is removed only when the collapse ends, about 800 ms after the click, by
-     * looking up the dismissed order in the list.
+     * The list entry is removed only when the collapse ends, about 800 ms after the click at the
+     * normal animation scale, by looking up the dismissed order in the list. When the user has
+     * turned animations off, the entry is removed before this method returns.
      */
     private void removeOrderWithAnimation(final View itemView, final int position, final OrderCombObject order) {
+        // Read once per dismissal, so the fade and the collapse always run at the same speed.
+        float animationScale = readAnimationScale();
+        if (animationScale <= 0) {
+            // The row view is left untouched, so it needs no restoring before it is reused.
+            finishRemoval(order);
+            return;
+        }
+
         Animation.AnimationListener listener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -57,15 +68,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The order is removed by object through List.remove(Object), not by index, so the
-                // right entry goes even if positions shifted while the row was animating.
-                orderList.remove(order);
-                notifyDataSetChanged();
-
-                // The controller is told only after the list has shrunk and the view has been
-                // notified.
-                orderListener.rememberOrder(order);
-                orderListener.updateEmptyState();
+                finishRemoval(order);
             }
 
             @Override
@@ -73,15 +76,51 @@
 
             }
         };
-        collapseView(itemView, listener);
+        collapseView(itemView, listener, animationScale);
+    }
+
+    /**
+     * Takes the order out of the list and then tells the controller. Both the animated and the
+     * immediate dismissal end here.
+     */
+    private void finishRemoval(OrderCombObject order) {
+        // The order is removed by object through List.remove(Object), not by index, so the right
+        // entry goes even if positions shifted while the row was animating.
+        orderList.remove(order);
+        notifyDataSetChanged();
+
+        // The controller is told only after the list has shrunk and the view has been notified.
+        orderListener.rememberOrder(order);
+        orderListener.updateEmptyState();
+    }
+
+    /**
+     * Returns the system animator duration scale: 1 is normal speed and 0 means animations are
+     * off. View animations do not apply this scale by themselves. Below API 17 the global setting
+     * is unavailable, so the normal speed is used.
+     */
+    private float readAnimationScale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f;
+        }
+        return Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
+    /**
+     * Converts a duration at normal speed to the given scale; e.g. 600 ms at 0.5 becomes 300 ms.
+     */
+    private long scaleDuration(long durationMillis, float animationScale) {
+        return Math.round(durationMillis * animationScale);
     }
 
     /**
      * Runs two animations in turn: a 600 ms fade to transparent, then, from the fade's end, a 200
-     * ms height collapse. The caller's listener is attached only to the collapse, so its end
-     * callback fires after both, about 800 ms in.
-     */
-    private void collapseView(final View view, Animation.AnimationListener listener) {
+     * ms height collapse. Both durations are multiplied by animationScale, which must not be
+     * negative. The caller's listener is attached only to the collapse, so its end callback fires
+     * after both, about 800 ms in at scale 1.
+     */
+    private void collapseView(final View view, Animation.AnimationListener listener, float animationScale) {
         // Both heights are read before any animation starts. The measured height drives the
         // shrink, and the layout-param height is kept so it can be put back for reuse.
         final int initialHeight = view.getMeasuredHeight();
@@ -109,7 +148,7 @@
         if (listener != null) {
             collapse.setAnimationListener(listener);
         }
-        collapse.setDuration(200);
+        collapse.setDuration(scaleDuration(200, animationScale));
         Animation alpha = new AlphaAnimation(1, 0);
         alpha.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -132,7 +171,7 @@
 
             }
         });
-        alpha.setDuration(600);
+        alpha.setDuration(scaleDuration(600, animationScale));
         alpha.setFillAfter(true);
         view.startAnimation(alpha);
 
